When deleting a saved invoice title in group buying fails, the screen cannot tell why. A refusal by the server yields only its message, which may be empty, and a network failure yields a bare unsuccessful result. The server's result code is checked and then thrown away. Callers holding the task should be able to ask whether the title was deleted, the server refused, or the request failed, and to read the server's code, so they can choose between offering a retry and explaining a refusal. The results delivered today must stay the same.

The response handler has two endings. When `resultCode` is present and equal to "0" it returns `new BasicNetResult(true)`; in every other case it returns a `BasicNetResult` built from `resultMsg`. The network error handler returns `new BasicNetResult(false)`. Those three objects are all a caller ever learns about a deletion, and the code that decided between the first two is read inside the condition and never kept.

That is thin for this operation. A user who removes an invoice title and fails needs one of two reactions: if the request never got through, trying again makes sense; if the server refused, trying the same thing again probably does not, and the screen should say so. Today a caller has to infer this from whether a message is there. The inference breaks as soon as the server refuses without a `resultMsg`, because `optString` then gives an empty string and the refusal looks much like a network failure.

Take an answer of {"resultCode":"5"}. Under the present lines the comparison with "0" fails and the handler returns `new BasicNetResult("")`. The "5" is gone and no text explains anything. With the new lines the same object comes back, but the task also reports `OUTCOME_REJECTED` and a result code of "5". For a dropped connection the present lines return `new BasicNetResult(false)`; the new ones return that too, while the task reports `OUTCOME_NETWORK_ERROR` and an empty code.

I keep this information on the task and not in the result. The only ways this class builds a `BasicNetResult` are from a boolean or from a message, and neither has room for a code. Folding the code into the message would alter text that screens probably show to users as it stands. A special result subclass would work, but every consumer would have to cast. Listeners in this kind of task framework probably get the task along with the result, though that still has to be checked; even if they do not, whoever created the task can hold on to it.

For the shape of the answer I want a small set of named int values and not a boolean, because there are four states: nothing handled yet, deleted, refused, and failed on the way. An enum would read just as well, but plain ints suit a class this small. The raw code is exposed next to the outcome because I do not know which refusal codes the server uses, and I should not invent names for them here. A screen that knows a particular code can compare it itself.

In the response handler I read the code once into a field at the top of the try block and compare that field. The presence check stays, so the condition accepts exactly what it accepts now. An absent code reads as an empty string, which is also the field's starting value, so the accessor never hands out null. `OUTCOME_DELETED` is set only inside the branch that returns success, and `OUTCOME_REJECTED` just before the message result. An exception caught in the try block lands in that second ending as well, so it counts as a refusal, in line with the result it already gets.

A task object can be used for a second deletion, and a stale ending would then be misleading. `setParams` is the natural point to clear it, since that is where a new title is supplied. Sending again without calling it is also fine: each handler overwrites the outcome, and the network error handler resets the code too, so a "5" from an earlier refusal does not survive into a later connection failure.

The hook deserves a thought. When `PatchProxy` supplies the result for `setParams` or for one of the handlers, our body does not run and the outcome keeps whatever it held. I accept that, because a replaced method is responsible for its own behaviour. The two accessors do not go through the hook, since that would need numeric ids that I have no basis for choosing. The header comment claims that each method defers to it, so I narrow that sentence and also describe the new accessors there.

The fields are plain, not volatile. The handlers probably run on a worker thread and the listener on the main thread, with the result posted between them; that hand-over orders the writes before the reads. The accessors are meant for use once a result has arrived, and before that they give `OUTCOME_NONE` and an empty string on a fresh task.

A test should pin both the unchanged results and the new reports. A response with code "0" gives success and `OUTCOME_DELETED`; code "5" with a message gives that message, `OUTCOME_REJECTED` and "5"; an object with no code gives `OUTCOME_REJECTED` and an empty code. A refusal followed by a network error must end with `OUTCOME_NETWORK_ERROR` and no leftover code, and calling `setParams` after either must bring back `OUTCOME_NONE`.

@@ -1,9 +1,10 @@
 /*
- * Deletes a saved invoice title by POSTing signed form fields, and returns only success or the
- * server's message. setParams serializes the params into data. getRequestBody then sends source,
- * app version, a sign computed from that JSON, and the JSON itself. Because the sign is taken from
- * data, setParams has to run before the body is built. Each method defers to PatchProxy when the
- * hook supports it.
+ * Deletes a saved invoice title by POSTing signed form fields. The result holds only success or the
+ * server's message; getOutcome and getResultCode tell how the request ended. setParams serializes
+ * the params into data and clears the last ending. getRequestBody then sends source, app version,
+ * a sign computed from that JSON, and the JSON itself. Because the sign is taken from data,
+ * setParams has to run before the body is built. Methods that have a numeric id defer to PatchProxy
+ * when the hook supports it.
  */
 package moblie.msd.transcart.groupbuy.task;
 
@@ -37,6 +38,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * No response has been handled since the params were set.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The server accepted the deletion.
+     */
+    public static final int OUTCOME_DELETED = 1;
+    /**
+     * The server answered, but did not accept the deletion.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 3;
+    /**
+     * One of the OUTCOME_ values, written by the two response handlers.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * The resultCode of the last server answer, "" when there is none.
+     */
+    private String resultCode = "";
+    /**
      * Null until setParams runs; both the sign and the data pair are derived from it.
      */
     private String data;
@@ -64,7 +89,23 @@
         }
         // Params are serialized unchanged; source and version go in separate pairs.
         data = JSONObject.toJSONString(params);
+        // A reused task must not report how the previous deletion ended.
+        outcome = OUTCOME_NONE;
+        resultCode = "";
+    }
 
+    /**
+     * Tells how the deletion ended, as one of the OUTCOME_ values.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's resultCode, or "" if it sent none or was not reached.
+     */
+    public String getResultCode() {
+        return resultCode;
     }
 
     @Override
@@ -104,7 +145,9 @@
         // No response bean is parsed, so a successful result carries no data and tells callers
         // only that the deletion was accepted.
         try {
-            if (jSONObject.has("resultCode") && "0".equals(jSONObject.optString("resultCode"))) {
+            resultCode = jSONObject.optString("resultCode");
+            if (jSONObject.has("resultCode") && "0".equals(resultCode)) {
+                outcome = OUTCOME_DELETED;
                 return new BasicNetResult(true);
             }
 
@@ -114,6 +157,7 @@
 
         // A missing or other resultCode, or an exception, ends here with a result built from
         // resultMsg. optString yields "" when resultMsg is absent.
+        outcome = OUTCOME_REJECTED;
         return new BasicNetResult(jSONObject.optString("resultMsg"));
     }
 
@@ -125,6 +169,9 @@
             return (SuningNetResult) result.result;
         }
         // Network failures give an unsuccessful result without a message.
+        // The outcome sets them apart from a refusal, and an earlier code is dropped.
+        outcome = OUTCOME_NETWORK_ERROR;
+        resultCode = "";
         return new BasicNetResult(false);
     }
 
